The invite record screen always opens on the current-period tab, because nothing in its creation call lets a caller say otherwise. A screen that wants to send the user to past records can only land them on the first tab and leave them to switch by hand. Let a caller optionally choose the current-period or the history tab when creating the screen. Calls that pass only the invite type and the invite id must keep working from Kotlin and Java and still open on the current-period tab. A missing or unknown choice should also open that tab.

The screen is created through newInstance, which takes mPosition and mInviteId and writes them into the arguments bundle as "invite_type" and "inviteId". Neither value says anything about tabs. Later, initFrag sets mViewPager.currentItem to the literal 0, so the pager is told to show the first page whatever the caller had in mind. That literal and the absence of any tab value in the bundle are the whole cause of the limitation.

Letting a caller choose a tab means turning that choice into a page position. At present the knowledge needed for this is split. initTabView creates two GoodsType objects, with id "1" for 本期记录 and id "2" for 历史记录, and puts them in tabTab. initFrag separately adds a PeriodRecordFragment and then a HistoryRecordFragment to listFragment. Only a comment says that the two orders must match, and a second comment says that initTabView must run before initFrag.

If I looked up a position in tabTab and left the fragment list as it is, the feature would rest on those two comments. Anyone who reordered one list would send callers to the wrong page under the right title. I therefore want one description of the tabs, recordTabs, in which each entry holds the id, the title and a function that creates the page. initFrag can fill tabTab and listFragment from it in a single loop, and the position lookup can search the same list. The separate initTabView step then has no purpose, and the ordering rule between the two functions goes away with it.

For the public side, I prefer a tab id to a raw page index. The ids "1" and "2" already exist on the GoodsType objects, so they are the natural names for the tabs, and they do not change meaning if the display order ever does. A Boolean such as "open history" would be shorter, but it would fit badly as soon as a third tab appeared. I expose the ids as the constants TAB_PERIOD and TAB_HISTORY in the companion object, so that callers do not have to write bare strings.

Existing callers must not notice anything. InviteFragment calls newInstance from Kotlin with mPosition.toString() and mInviteId.toString(), and PersonalFragment calls it from Java with "0" and an empty string. A default value on the new startTab parameter covers the Kotlin call. Java does not see Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic, which keeps the static two-argument form available. The default is TAB_PERIOD, and that is the tab these callers get today.

The choice travels in the arguments bundle under a new key, "start_tab", alongside the two existing values. Holding it only in a field set by newInstance would be wrong, because Android recreates fragments through the empty constructor and restores only the arguments. The two existing keys and their values stay as they are.

Reading the value back needs some tolerance. A bundle saved before this value existed has no "start_tab", so getString returns null, and a caller could also pass an id that belongs to no tab. In both cases indexOfFirst returns -1, which is not a valid page. Clamping the result with coerceAtLeast(0) sends both cases to the first tab, which is the present behaviour. I see no reason to throw here, since opening the default tab is a harmless answer to an unknown id.

Two calls show the effect. With newInstance("0", ""), the present code sets currentItem to 0 and shows 本期记录. With the new code the bundle also carries "1", the lookup finds that id at index 0, and the same tab opens. With newInstance("0", "", InviteRecordFragment.TAB_HISTORY), the bundle carries "2", the lookup gives 1, and the screen opens on 历史记录. Under the present signature that second call does not compile at all.

Rebuilding the view also needs care. initFrag already empties listFragment so that old fragments are not kept, and initTabView does the same for tabTab. Once one loop fills both lists, both must be cleared just before it, otherwise a second pass would leave four tabs. The starting page is applied at the same point where 0 is applied now, after setupWithViewPager. If the pager restores its own saved page afterwards, as it probably does, that restored page still wins, just as it does over the literal 0.

The offscreen limit still comes from tabTab.size. The loop runs before the adapter is built, so that size is still 2 and the comment beside it remains true. The comment at the top of the file does need new wording, because it says that initViews builds the tab titles. It should now point to recordTabs and mention the optional starting tab.

A test should pin down the selected page for four cases: the two-argument call, each of the two ids, and an id such as "9" that matches nothing. The expected positions are 0, then 0 and 1, then 0. It should also remove "start_tab" from the arguments and expect 0, and check that the title at each position belongs to the fragment type at the same position. Finally, building the view twice should still leave exactly two tabs, and a Java call with two arguments should be part of the compiled test code.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager for one invite type: a current-period tab and a history tab. Each tab is a
- * child fragment given the same "invite_type" and "inviteId" values. initViews builds the tab
- * titles, reads the type, and sets the header title ("0" means invite records, otherwise receive
- * records). It then calls initFrag, which wires the pager and the tab layout.
+ * child fragment given the same "invite_type" and "inviteId" values. recordTabs holds the title and
+ * the page of each tab. initViews reads the type and sets the header title ("0" means invite
+ * records, otherwise receive records). It then calls initFrag, which wires the pager and the tab
+ * layout and opens the tab named by the optional "start_tab" value, or the first tab without one.
  */
 package com.dalvovan.fansheng.ui.activepage.invite
 
@@ -23,13 +24,38 @@
     private val tabTab = mutableListOf<GoodsType>()
     private val listFragment = mutableListOf<androidx.fragment.app.Fragment>()
 
+    // One entry per tab, in display order, so a title always stays with its page.
+    private val recordTabs = listOf(
+        RecordTab(TAB_PERIOD, "本期记录") { type, inviteId ->
+            PeriodRecordFragment.newInstance(type, inviteId)
+        },
+        RecordTab(TAB_HISTORY, "历史记录") { type, inviteId ->
+            HistoryRecordFragment.newInstance(type, inviteId)
+        }
+    )
+
+    private class RecordTab(
+        val id: String,
+        val name: String,
+        val newPage: (String?, String?) -> androidx.fragment.app.Fragment
+    )
+
     companion object {
+        const val TAB_PERIOD = "1"
+        const val TAB_HISTORY = "2"
+
         @JvmStatic
-        fun newInstance(mPosition: String, mInviteId: String): InviteRecordFragment {
+        @JvmOverloads
+        fun newInstance(
+            mPosition: String,
+            mInviteId: String,
+            startTab: String = TAB_PERIOD
+        ): InviteRecordFragment {
             val bundle = Bundle()
 
             bundle.putString("invite_type", mPosition)
             bundle.putString("inviteId", mInviteId)
+            bundle.putString("start_tab", startTab)
 
             val fr = InviteRecordFragment()
             fr.arguments = bundle
@@ -39,8 +65,6 @@
     }
 
     override fun initViews(view: View?) {
-        // Must run before initFrag, since the pager adapter and the offscreen limit read tabTab.
-        initTabView()
         mPosition = arguments!!.getString("invite_type")
 
         mBinding.customHead.leftIv.setOnClickListener {
@@ -56,11 +80,16 @@
 
     private fun initFrag() {
         val inviteId = arguments!!.getString("inviteId")
-        // Empties the list so a rebuilt view does not keep the previous fragments.
-        listFragment.removeAll(listFragment)
-        // Order must match tabTab: period records first, history second.
-        listFragment.add(PeriodRecordFragment.newInstance(mPosition, inviteId))
-        listFragment.add(HistoryRecordFragment.newInstance(mPosition, inviteId))
+        // Empties both lists so a rebuilt view does not keep the previous tabs and fragments.
+        tabTab.clear()
+        listFragment.clear()
+        for (tab in recordTabs) {
+            val tabType = GoodsType()
+            tabType.id = tab.id
+            tabType.name = tab.name
+            tabTab.add(tabType)
+            listFragment.add(tab.newPage(mPosition, inviteId))
+        }
 
         val adapter = InviteFragPagerAdapter(childFragmentManager, listFragment, tabTab)
         mBinding.mViewPager.adapter = adapter
@@ -68,19 +97,13 @@
         mBinding.mViewPager.offscreenPageLimit = tabTab.size
         adapter.notifyDataSetChanged()
         mBinding.tabLayout.setupWithViewPager(mBinding.mViewPager)
-        mBinding.mViewPager.currentItem = 0
+        mBinding.mViewPager.currentItem = startTabIndex()
     }
 
-    private fun initTabView() {
-        tabTab.clear()
-        val wear = GoodsType()
-        wear.id = "1"
-        wear.name = "本期记录"
-        val ruban = GoodsType()
-        ruban.id = "2"
-        ruban.name = "历史记录"
-        tabTab.add(wear)
-        tabTab.add(ruban)
+    // Falls back to the first tab when the id is missing or matches no tab.
+    private fun startTabIndex(): Int {
+        val startTab = arguments!!.getString("start_tab")
+        return recordTabs.indexOfFirst { it.id == startTab }.coerceAtLeast(0)
     }
 
     override fun onDestroyView() {
